Calling updateSessions on the sleep session adapter replaces its rows, but the RecyclerView is never told. Rows already on screen therefore keep their old date label, time span and title, and the list's idea of its row count can disagree with getItemCount, which RecyclerView may answer with a crash. After updateSessions returns, the list should show the new sessions without any extra call. Only rows that actually differ should be redrawn, including rows whose date label appears or disappears and rows whose title names a different monitoree. Row contents, order and tap behaviour stay the same.

updateSessions empties items, fills it again from the SleepEvent list and returns. Nothing in that sequence tells the RecyclerView that the data behind it has changed. The adapter is the only owner of items, because the list is private, so it is also the only place that knows exactly when the contents change. The missing notification is therefore a defect of this method, not just a convenience it could offer.

The consequence depends on when the call happens. If it happens before the first layout, everything looks fine, because RecyclerView reads getItemCount and binds from the fresh list. If rows are already laid out, they keep whatever they were bound with until something else forces a bind. Worse, getItemCount returns items.size immediately, so the count RecyclerView remembers and the count the adapter reports can differ. RecyclerView checks this during layout and can throw an inconsistency exception.

Take two sessions that share a date. The first row carries the label and the second has an empty sessionDates. Now updateSessions is called with only the second session. With the present lines, items holds one row, and that row has the label, but the screen still shows two rows, the second of them without a date. With the new lines, the first row is reported as removed and the remaining row as changed, so it is bound again and its date appears.

The smallest cure is a notifyDataSetChanged call at the end of updateSessions. It would be correct, but it declares every row invalid, drops the item animations and rebinds everything even when one session has merely received an end time. DiffUtil comes with the RecyclerView library that this class already uses, and it produces precise insert, remove and change notifications. The list holds sleep sessions, so it is probably short and the comparison on the calling thread should be cheap.

Switching the base class to ListAdapter is the other obvious route. I decide against it because it changes the superclass of a public adapter and applies results asynchronously, so getItemCount would no longer match the new sessions as soon as updateSessions returns. Keeping items and computing the difference inside the method preserves that immediate behaviour.

To compare lists, I need the old rows and the new rows at the same time, so the loop has to fill a separate newItems list instead of clearing items up front. Once the result is calculated, items is cleared and refilled from newItems, and only then is the result dispatched. That order matters: RecyclerView must find the new contents in the adapter when the notifications reach it. The list object itself stays the same, so onBindViewHolder and getItemCount keep reading it by position.

Row identity should follow the session, not the event object, because a refresh may deliver new objects for the same night. I use startTimeAsDate, since a session that is still running keeps its start when it later ends. The row is then treated as one row whose contents changed, not as a removal plus an insertion. If two sessions ever share a start time, they may be matched to each other, but the content comparison still makes any differing row bind again.

Contents need more than the event. The sessionDates value of a row depends on its neighbours, as the example above shows, so an unchanged event can still need a new label. I compare sessionDates, sessionTimes and the event itself. The event belongs there because the row's icon, title and tap target depend on it. If SleepEvent has no value equality, a fresh object simply counts as different, which costs an extra bind but never leaves a row stale.

The first name is the subtle part. It is read from the global store at bind time and is not stored in SleepSessionItem. If the selected monitoree changes from Mia to Leo and both have a session with equal times and an equal event, a comparison of the items alone would find nothing to redraw, and the title would still say Mia. I therefore remember the name from the previous updateSessions call and treat every kept row as changed when it differs.

I considered capturing the name once per update and binding with that value, but that would alter which name a row gets when it is bound after the selection changes. Reading it at bind time stays as it is, through a small helper that updateSessions shares. One narrow gap remains: if the selection changes and changes back with no update in between, a row bound in the meantime keeps the other name. The same is true today, and a later bind corrects it.

Whatever calls updateSessions now triggers notifications directly, so the call has to be on the main thread and outside a RecyclerView layout pass. This is probably already so, but it still has to be checked. A caller that adds its own notifyDataSetChanged keeps working and merely loses the finer animations. Calling the method before the adapter is attached is harmless too, because there are no observers yet. The comment on items also needs correcting, since the list is no longer cleared before the rebuild.

A test should register an AdapterDataObserver and pin down the notifications. Passing the same sessions twice with an unchanged name should report nothing the second time, provided the events compare equal. Removing the first of two sessions with a shared date should report one removal and one change. Giving a running session an end time should report a change and neither a removal nor an insertion. Changing the selected monitoree and passing equal sessions should report all rows as changed. In each case getItemCount should already match the new list when the observer is called, which protects the order of replacing items before dispatching.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.RoutineAnalytics
 import app.analytics2.RoutineEntryPoint
@@ -40,10 +41,16 @@
     RecyclerView.Adapter<SleepSessionAdapter2.SleepSessionViewHolder>() {
 
     /**
-     * Rows built by updateSessions, which clears and rebuilds the list on every call;
-     * onBindViewHolder and getItemCount read it by position.
+     * Rows built by updateSessions, which replaces the contents on every call once the new rows
+     * have been compared with the old ones; onBindViewHolder and getItemCount read it by position.
      */
     private val items = mutableListOf<SleepSessionItem>()
+
+    /**
+     * First name that was selected at the last updateSessions call. Titles contain the name but
+     * SleepSessionItem does not, so a change of name has to be noticed separately.
+     */
+    private var lastFirstName: String? = null
 
     /**
      * Keeps the row's views from the generated binding so onBindViewHolder can set them directly.
@@ -82,8 +89,7 @@
 
         // Read from the global store at bind time, so it is null when no monitoree is selected,
         // and that null is then passed straight into String.format.
-        val monitoree: Reference.Monitoree? = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
-        val firstName = monitoree?.firstName
+        val firstName = selectedFirstName()
 
 
         // Branch order matters: a session with no endTime counts as current even if isNap would
@@ -135,6 +141,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * First name of the monitoree selected in the global store, or null when none is selected.
+     */
+    private fun selectedFirstName(): String? {
+        val monitoree: Reference.Monitoree? = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
+        return monitoree?.firstName
     }
 
     private fun openSleepHistory(
@@ -163,11 +177,14 @@
      * Events keep the order they are given in, and those failing isProfileSleepEvent produce no
      * row. lastSessionDate holds the last non-empty label, so duplicate suppression compares only
      * against labels that were actually shown.
+     *
+     * The RecyclerView is notified of the rows that differ from the previous call, so this must be
+     * called on the main thread and callers need no notify call of their own.
      */
     fun updateSessions(oneDayProfileEventSessions: List<SleepEvent>) {
         var lastSessionDate = ""
         var currentSessionDate = ""
-        items.clear()
+        val newItems = mutableListOf<SleepSessionItem>()
         for (profileSleepEvent in oneDayProfileEventSessions) {
             if (profileSleepEvent.isProfileSleepEvent()) {
 
@@ -211,7 +228,7 @@
 
                 // sessionTimes comes from the event's sessionTimeString and is always shown, even
                 // when the date is blank.
-                items.add(
+                newItems.add(
                     SleepSessionItem(
                         profileSleepEvent,
                         sessionDates = currentSessionDate,
@@ -219,8 +236,47 @@
                     )
                 )
             }
-
-
+        }
+
+        val firstName = selectedFirstName()
+        val diffResult = DiffUtil.calculateDiff(
+            SessionDiffCallback(items, newItems, firstNameChanged = firstName != lastFirstName)
+        )
+        // The new rows must be in place before the RecyclerView hears about them.
+        items.clear()
+        items.addAll(newItems)
+        lastFirstName = firstName
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the previous rows with the rebuilt ones. A session is recognised by its start time,
+     * which stays the same when an ongoing session ends.
+     */
+    private class SessionDiffCallback(
+        private val oldItems: List<SleepSessionItem>,
+        private val newItems: List<SleepSessionItem>,
+        private val firstNameChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].profileSleepEvent.startTimeAsDate ==
+                newItems[newItemPosition].profileSleepEvent.startTimeAsDate
+        }
+
+        // The date label depends on the neighbouring rows, so it can change while the event does
+        // not. The event is compared too because the icon, the title and the tap all use it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return !firstNameChanged &&
+                oldItem.sessionDates == newItem.sessionDates &&
+                oldItem.sessionTimes == newItem.sessionTimes &&
+                oldItem.profileSleepEvent == newItem.profileSleepEvent
         }
     }
 
